The French street data handler takes a single file format handler, and that one object serves both the base class and every street record it creates. Someone who wants the street records to work with a different format handler from the rest of the handler has no way to ask for it short of subclassing. Let callers optionally supply a separate format handler for the records when they construct the street data handler. Callers who don't supply one must get exactly what they get today.

The constructor hands all seven arguments to the base class, including intermediateDataFileFormatHandler. When a record is needed, makeDataSourceRecord casts the contents to TabDataSourceRecordObjects and builds an FRA_TabStreetDataRecord with whatever getIntermediateDataFileFormatHandler() returns. So the object the base class holds and the object each record receives are always the same one. The class has no state of its own, which means there is nowhere to put a second choice even if a caller had one to offer.

That coupling is the gap. The base class probably uses its format handler for the intermediate files in general, while a record probably uses it for its own fields, and those are two separate decisions. Someone who wants to try another record layout for French streets has to swap the handler for everything or override makeDataSourceRecord in a subclass, repeating the cast and the construction just to change one argument. The method that creates the record is already here, so this is the natural place to offer the choice.

I add a second constructor with an eighth argument for the record format handler and keep the existing one with its signature and its super call. FRA_TabDataProvider constructs this class today, so the present signature has to stay. A setter would be shorter, but it would allow the handler to change halfway through a run, with some records built one way and some another. Fixing it at construction avoids that. The new constructor delegates to the old one and then stores its extra argument, so the route to the base class remains in one place.

The stored field stays null unless the new constructor sets it, and makeDataSourceRecord falls back to getIntermediateDataFileFormatHandler() when it is null. I prefer this to copying the shared handler into the field. The getter is still asked for each record, as now, so if the base class ever returns something different later, existing callers keep following it. It also covers the case where a base constructor creates a record before the field has been assigned: that record would get the shared handler rather than a null. I haven't checked whether the base class does so, and it probably doesn't.

Take two format handlers, A and B. Today, constructing with A gives every record A, and there is no argument through which B could reach only the records. Afterwards, the seven-argument call with A still gives every record A. The eight-argument call with A and B passes A to the base class and B to each record. The eight-argument call with A and null gives records A again, so a caller with an optional setting can pass it through without branching. Contents of the wrong type still fail the cast with a ClassCastException in all of these cases.

Two comments need to follow the behaviour: the one in the constructor saying this class only changes the record type, and the one saying the constructor's handler goes to every record. A test should pin the three combinations above by checking which handler a created record receives, and should also confirm that getIntermediateDataFileFormatHandler() still returns A when B is given for the records. That last check matters because the separate handler must not leak into the rest of the processing.

@@ -19,6 +19,9 @@
  */
 public class FRA_TabStreetDataHandler extends TabIntermediateStreetDataHandler2 {
 
+    /** File format handler for the street records only, or null to use the one of the base class. */
+    private IIntermediateDataFileFormatHandler m_recordFileFormatHandler;
+
 
     /**
      *  Constructor
@@ -39,8 +42,27 @@
             ITempDataRecordHandler tempRecordHandler,
             IIntermediateDataFileFormatHandler intermediateDataFileFormatHandler) {
         // All arguments go straight to the base class; this class only changes the record type it
-        // produces.
+        // produces and, with the other constructor, the file format handler of those records.
         super(dataSourceAccess, dataConvertor, intermediateHandler, streetComparator, segmentComparer, tempRecordHandler, intermediateDataFileFormatHandler);
+    }
+
+    /**
+     *  Constructor for street records that use a file format handler of their own. The other
+     *  parameters are the same as in the constructor without it.
+     *
+     * @param recordFileFormatHandler File format handler passed to the street records, or null to
+     *        pass them intermediateDataFileFormatHandler.
+     */
+    public FRA_TabStreetDataHandler(IDataSource dataSourceAccess,
+            IDataSourceRecordConvertor dataConvertor,
+            IIntermediateDataHandler intermediateHandler,
+            MMJStreetRecordComparator streetComparator,
+            MMJSegmentComparer segmentComparer,
+            ITempDataRecordHandler tempRecordHandler,
+            IIntermediateDataFileFormatHandler intermediateDataFileFormatHandler,
+            IIntermediateDataFileFormatHandler recordFileFormatHandler) {
+        this(dataSourceAccess, dataConvertor, intermediateHandler, streetComparator, segmentComparer, tempRecordHandler, intermediateDataFileFormatHandler);
+        this.m_recordFileFormatHandler = recordFileFormatHandler;
     }
 
     /**
@@ -50,9 +72,13 @@
      */
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects recordContents){
         // recordContents must be a TabDataSourceRecordObjects, or the cast throws
-        // ClassCastException. The file format handler given to the constructor is passed to every
-        // record.
-        return new FRA_TabStreetDataRecord( (TabDataSourceRecordObjects) recordContents, this.getIntermediateDataFileFormatHandler());
+        // ClassCastException. Every record gets the separate record format handler if one was
+        // given to the constructor, and otherwise the one of the base class.
+        IIntermediateDataFileFormatHandler formatHandler = this.m_recordFileFormatHandler;
+        if (formatHandler == null) {
+            formatHandler = this.getIntermediateDataFileFormatHandler();
+        }
+        return new FRA_TabStreetDataRecord( (TabDataSourceRecordObjects) recordContents, formatHandler);
     }
 
 }
